The scroll view reports a tap to its listener only by comparing where the finger went down with the last position seen before lifting. A drag that scrolls the content away and then comes back to within a few pixels of where it started therefore counts as a click. Any window that closes or acts on tap, such as the message window, can fire after a real scroll. The point where the finger lifts is also ignored. A gesture should count as a click only if the finger stays near its down point for the whole touch, up point included.

The touch listener keeps four ints. At ACTION_DOWN, x1 and y1 take the raw screen position and x2 and y2 are copied from them. Each ACTION_MOVE overwrites x2 and y2 with the newest raw position. At ACTION_UP, the click test is `Math.abs(x2 - x1) < 5 && Math.abs(y2 - y1) < 5`. That test measures how far apart two points are, the start and the most recent move. It does not measure how far the finger travelled. The file's own header says a click is reported "if the finger travelled under 5 px on each axis", and the code does not keep that promise.

Two examples show the gap. Down at (100,200), move to (100,206), move back to (100,201), then lift. Today x2,y2 ends as (100,201), the differences are 0 and 1, and onClick fires even though the finger went 6 px and the ScrollView scrolled with it. Under the new logic the move to (100,206) is 6 px from the down point on y, which is at or past the 5 px limit. The gesture is marked as moved away, and at ACTION_UP no click is sent. The plain case keeps its result: down at (100,200), move to (103,198), lift there. That gives differences of 3 and 2, both under 5, on every event, so it is still a click.

The second weakness is smaller. The position carried by the ACTION_UP event is never read. If the last move arrives at (102,200) and the finger lifts at (106,200), the present code judges the gesture from the move alone and reports a click. I include the up point in the same test so the judgement covers every point the listener receives.

One fix is to track the largest |dx| and |dy| seen so far instead of the last point. That works, but it keeps two extra ints and compares them at the end. All that matters is whether any point crossed the limit. So I replace x2 and y2 with one boolean that ACTION_DOWN clears. Any ACTION_MOVE, and the ACTION_UP itself, sets it once that event lies 5 px or more from x1,y1 on either axis. Nothing clears it again until the next ACTION_DOWN. A small helper inside the anonymous listener does the distance check so MOVE and UP use exactly the same rule. It casts the raw coordinates to int the same way the down point is cast, so the threshold arithmetic matches today's.

The number 5 now appears in the helper instead of in the UP condition. I give it a private static final name in the outer class so the header, the field comment and the check all refer to one value. The comparison stays strict as before. A point counts as outside when |d| >= 5, which is the exact complement of today's `< 5`. Differences of 4 still give a click and 5 do not. Nothing about the limit changes.

On edge cases, a tap with no ACTION_MOVE still works because ACTION_DOWN clears the flag and an up point on the down point is 0 px away. The old comment about setting the end point to the start point no longer applies, since there is no end point, so I reword it to explain why the flag starts cleared. The listener still switches on getAction(), still ignores other actions, and still returns false, so the ScrollView's own scrolling is untouched. onScrollChanged, the setter and the interface stay as they are. The message window keeps registering through setOnScrollViewListener and receives onClick(MyScrollView) as before, only less often, on the gestures that were never taps.

Several comments become false and need mending. These are the file header's description of the measurement and the worked example at ACTION_UP, which should now describe a gesture that passes through (100,206) and is rejected even if it ends back near the start.

A test should feed synthetic MotionEvents through the listener, probably via dispatchTouchEvent on a bare instance. It should pin down five cases: a plain down/up gives a click; down then moves of 3,2 then up gives a click; down, a move 6 px away, a move back to 1 px, then up gives no click; down, a move 2 px away, then up 6 px away gives no click; and a fresh ACTION_DOWN after a rejected drag resets the state so the next tap clicks again.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that sends its scroll changes and its taps to one OnScrollViewListener. The
- * constructor installs a touch listener that records raw screen coordinates at ACTION_DOWN and at
- * each move. On ACTION_UP it reports a click if the finger travelled under 5 px on each axis. The
+ * constructor installs a touch listener that records raw screen coordinates at ACTION_DOWN and
+ * checks every later move, and the ACTION_UP position, against them. On ACTION_UP it reports a
+ * click only if no point of the gesture lay 5 px or more from the down point on either axis. The
  * listener returns false, so the ScrollView still handles the touch and scrolls.
  */
 package com.evdazo.comlib.widget;
@@ -36,29 +37,47 @@
      */
     private OnScrollViewListener mScrollViewListener = null;
 
+    /**
+     * Distance in px from the down point, on either axis, at which a touch stops counting as a click.
+     */
+    private static final int CLICK_SLOP = 5;
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         // Raw coordinates are on the screen, so content that moves while scrolling does not change
         // the distance measured.
-        private int x1, y1,x2,y2;
+        private int x1, y1;
+        // Set once any point of the gesture lies CLICK_SLOP or more from the down point. It is not
+        // cleared before the next ACTION_DOWN, so a drag that returns near its start is no click.
+        private boolean mMovedAway;
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs((int) event.getRawX() - x1) >= CLICK_SLOP
+                    || Math.abs((int) event.getRawY() - y1) >= CLICK_SLOP;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     x1 = (int) event.getRawX();
                     y1 = (int) event.getRawY();
-                    // Setting the end point to the start point means a tap with no ACTION_MOVE
-                    // counts as zero distance.
-                    x2 = x1;
-                    y2 = y1;
+                    // A new gesture starts inside the slop, so a tap with no ACTION_MOVE counts
+                    // as zero distance.
+                    mMovedAway = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x2 = (int) event.getRawX();
-                    y2 = (int) event.getRawY();
+                    if (isOutsideSlop(event)) {
+                        mMovedAway = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: down at (100,200) and last move at (103,198) gives differences of 3
-                    // and 2, which counts as a click; (100,206) differs by 6 in y, so it does not.
-                    if(Math.abs(x2 - x1) < 5 && Math.abs(y2 - y1) < 5) {
+                    // Example: down at (100,200), moves to (103,198) and up there gives differences
+                    // of 3 and 2, which counts as a click; a move through (100,206) differs by 6 in
+                    // y, so the gesture is no click even if it ends back near (100,200).
+                    if (isOutsideSlop(event)) {
+                        mMovedAway = true;
+                    }
+                    if(!mMovedAway) {
                         if (mScrollViewListener != null) {
                             mScrollViewListener.onClick(MyScrollView.this);
                         }
